Cloud recordings can only be listed for a complete day. A caller who wants the files around one moment, such as an alarm at 08:30, gets the whole day's list and has to narrow it down alone, after waiting for missing covers of files it never needed.

Let callers ask for the files of a day that overlap a time window, with either end left open. Bounds use the same format as the server's file times. A file that only partly falls inside the window must be included. The existing whole-day listing must return what it returns today.

getCloudFileListPerDay takes a channel number and a search date and nothing else. It asks the server for the day's full list, sets the serial, key, date, channel and parsed times on every entry, and then hands the entries to a step that, according to the comment, fetches files without a cover again. All of this blocks the calling thread. A caller interested in ten minutes therefore pays for the preparation of every file of the day, because nothing in the signature can express a narrower interest.

The cheapest useful place to narrow the list is directly after the server's answer, before the loop and before covers are fetched again. I considered filtering the finished PlayCloudFile list instead, which would leave the existing body untouched, but the caller would then still wait for covers of files that are thrown away. I also considered narrowing the request itself. The call to getCloudVideoUpdateList carries the date, the -1 for all video types and a few other values, and none of them is clearly a time bound, so I leave the request exactly as it is. The list request therefore costs the same as before, and the saving is in the work after it.

The entries already carry startTimeStr and stopTimeStr, which the loop parses with the pattern yyyy-MM-dd HH:mm:ss. Its fields run from the largest unit to the smallest and have a fixed width, so comparing two such strings gives the same order as comparing the times. That lets me take the bounds as strings in the same pattern and compare them directly, without depending on what EZDateFormat.parseTime returns. Since the bounds contain the date, a file that runs past midnight also compares correctly. The pattern now matters to callers as well, so it becomes a public constant, CLOUD_TIME_PATTERN, and both parse calls use it in place of their two separate literals.

The window test is an overlap test: a file stays when it stops at or after beginTime and starts at or before endTime. Requiring the file to lie completely inside the window would drop the recording that is already running when the window opens, and that is often the one the user is looking for. Either bound may be null, which leaves that side open.

Take a day, 2024-03-01, with one file from 06:10:00 to 06:20:00 and another from 07:55:00 to 08:05:00. Today both go through the loop and the cover step, whatever the caller wants. With a window from 2024-03-01 08:00:00 to 2024-03-01 09:00:00, the first file is dropped because its stop time sorts before the begin bound. The second is kept, because 08:05:00 is not before 08:00:00 and 07:55:00 is not after 09:00:00.

getCloudFileListPerDay keeps its signature and passes null for both bounds. The condition is then true for every entry, so the same objects continue in the same order, and a missing answer still gives an empty mutable list. The player probably reaches cloud files through that method, so it must not notice any difference. The new method, getCloudFileListInRange, is an ordinary public member of DeviceInfoParam, so code holding the adapter can call it without a change to the DeviceParam contract.

Two inputs deserve care. A beginTime later than endTime has no sensible meaning, so the documentation rules it out. An entry without a time string would fail in the comparison when a bound is given, though the server probably always sends both times. With null bounds the comparison is never evaluated, so the whole-day listing gains no new failure.

A test should pin down the inclusive edges: a file stopping exactly at beginTime and one starting exactly at endTime are both kept. It should also cover a file that spans the whole window, each bound left null on its own, and a window that matches nothing. Finally, the whole-day call should be compared with a call that passes two null bounds.

@@ -3,8 +3,10 @@
  * to the wrapped deviceInfo, so setters change an object that other holders of it also see. Other
  * values live in separate stores keyed by deviceSerial: the local verify-code map, the CAS device
  * record, the P2P repository and the cloud-password repository. Cloud tickets and cloud file lists
- * come from synchronous Retrofit calls that block the calling thread. SDK exceptions thrown by
- * login and video-level calls are rethrown as PlayerException with the same error code.
+ * come from synchronous Retrofit calls that block the calling thread. A cloud file list covers a
+ * whole day or a time window within it; the window is applied here, once the server has answered
+ * and before missing covers are fetched. SDK exceptions thrown by login and video-level calls are
+ * rethrown as PlayerException with the same error code.
  */
 package unnamed
 
@@ -359,12 +361,28 @@
         return TokenCacheRequest(n).get()
     }
 
+    override fun getCloudFileListPerDay(channelNo: Int, searchDate: String): MutableList<PlayCloudFile> {
+        // Without bounds every file of the day is kept.
+        return getCloudFileListInRange(channelNo, searchDate, null, null)
+    }
+
+    /**
+     * Lists the cloud files of searchDate that overlap the window from beginTime to endTime. Both
+     * bounds are inclusive and written in CLOUD_TIME_PATTERN, and a null bound leaves that side
+     * open. A file that is only partly inside the window is included. beginTime must not be later
+     * than endTime.
+     */
     @SuppressLint("CheckResult")
-    override fun getCloudFileListPerDay(channelNo: Int, searchDate: String): MutableList<PlayCloudFile> {
+    fun getCloudFileListInRange(channelNo: Int, searchDate: String, beginTime: String?,
+                                endTime: String?): MutableList<PlayCloudFile> {
         // Blocks the calling thread: the day's full list of all video types from the server, then
-        // files without a cover are fetched again.
+        // files without a cover are fetched again. Files outside the window are dropped in
+        // between, so no cover is fetched for them.
         val videos = CloudDataSource(AppRepository.getInstance()).cloudApi.getCloudVideoUpdateList(
-                deviceSerial, channelNo, -1, searchDate, 20, "", 0).execute()?.videos?.videos ?: return mutableListOf()
+                deviceSerial, channelNo, -1, searchDate, 20, "", 0).execute()?.videos?.videos?.filter {
+            (beginTime == null || it.stopTimeStr >= beginTime) &&
+                    (endTime == null || it.startTimeStr <= endTime)
+        } ?: return mutableListOf()
         for (video in videos) {
             // The key is made once the serial is set, as for cached files.
             video.setDeviceSerial(deviceSerial)
@@ -372,8 +390,8 @@
             video.setCloudDateString(searchDate)
             video.setChannelNo(channelNo)
             // Start and stop times are parsed from the server's strings in this pattern.
-            video.setStartTime(EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", video.startTimeStr))
-            video.setStopTime(EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", video.stopTimeStr))
+            video.setStartTime(EZDateFormat.parseTime(CLOUD_TIME_PATTERN, video.startTimeStr))
+            video.setStopTime(EZDateFormat.parseTime(CLOUD_TIME_PATTERN, video.stopTimeStr))
         }
         // The filter gets its own ArrayList copy, and each CloudFile it returns is converted to a
         // PlayCloudFile.
@@ -475,6 +493,16 @@
         VtmInfoRequest(deviceSerial,channelNum).remote()
     }
 
+    companion object {
+
+        /**
+         * Pattern of the server's cloud file times and of the bounds given to
+         * getCloudFileListInRange. It runs from year to second with fixed-width fields, so times
+         * written in it sort as strings in time order.
+         */
+        const val CLOUD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Exposes a stored CasDeviceInfo through the player's interface, one getter per field.
      */
